Rig.connect() can report a connection as ready when it isn't. It waits until the received notify codes contain "2:true" and no loading dialog is open. That list keeps everything the rig has received since it was built. So on a rig that has connected before, a second connect() (for example a reconnect after the link dropped) finds the old "2:true" at once. It returns as soon as no dialog happens to be open, before the new connection's init read has even started. connect() should wait for the end of the init read that its own broadcast starts, so reconnect tests check what they claim to.

connect() sends the scan screen's connect broadcast for amp.address and then calls waitFor with the condition notifies.contains("2:true") && loading() == null. notifies is filled by the receiver that the constructor registers for "freshen_BroadcastReceiver". It records every notify code in order and turns code 2 into "2:true" or "2:false". Nothing in the rig ever removes an entry. The list describes the whole life of the rig, not the one connection that connect() has just asked for.

For the first connect() on a new rig this makes no difference. The list holds no "2:true" until the first init read ends, so the wait really does wait for it. The trouble starts with a second connect() on the same rig. Take a rig whose first connect() ended with notifies holding "2:true" at, say, index 1, and whose link has since dropped. The test calls connect() again. sendConnect sends the broadcast and runs idle() once. Then waitFor checks its condition. notifies.contains("2:true") is already true because of the entry at index 1. If the new loading dialog has not been shown yet, or the service has not reacted to the broadcast at all, loading() is null. connect() returns at once, and every assertion after it runs against a link that is not up, or a half-finished init read. Such a test may pass or fail depending on timing, which is worse than failing clearly.

sync() already handles the same problem for frames. It takes mark = amp.received.size() before waiting and counts only polls from mark on through polls(mark). connect() needs the same idea for notifies. It should remember how many codes were received before the broadcast and accept only a "2:true" that arrives at or after that position. I want the two waits to look alike, so a reader who understands one understands the other. For that reason I'll follow the shape of polls: an index to start from and a loop over the synchronized list.

The mark has to be taken before sendConnect, not after it. sendConnect calls idle() itself, so in principle the broadcast, and anything the main looper delivers with it, could already be in notifies by the time sendConnect returns. A mark taken after that would skip it, and connect() would then wait for a second "2:true" that never comes. With the mark taken first, nothing is lost. The window is at most slightly too wide, and since it can only start at the moment connect() is called, it cannot include the old entries.

I considered clearing notifies at the start of connect(). That is shorter, but it throws away history that tests read afterwards. Callers assert on things like notifies.contains("4"), or that "0" never appeared, and a test may connect and then check what was notified before. Clearing would silently change what those checks see. An index-based check leaves the list and its order exactly as they are today.

I also considered matching the last entry only, that is, checking whether notifies ends with "2:true". That is fragile, because other codes may well arrive after the init read finishes and before the loading dialog closes. The wait would then miss the moment and time out. Searching the tail from the mark has no such problem.

The helper has to read a list that the receiver appends to. The receiver probably runs on the main looper, which is also the thread running waitFor. Still, notifies is a Collections.synchronizedList, and iterating it by index needs the list's own lock to be safe. So the loop runs inside synchronized (notifies), exactly as polls holds amp.received while it walks it. The helper takes the start index and the wanted code string and returns whether that code appears at or after the index. It is package-private like polls, and it changes nothing the rig exposes. I'll also add a sentence to the notifies comment saying that entries are never removed, so an index taken before an action marks what that action caused. connect()'s own comment gets corrected to say that the notify must come after the broadcast.

Compared with today's lines, on a fresh rig notifies is empty or holds only non-2 codes when connect() starts. The mark is that size, and the condition becomes true when the first "2:true" arrives and the dialog is gone, which is what happens today. On a reused rig where index 1 holds the old "2:true" and the list has two entries, the mark is 2. The old entry is never looked at, and connect() keeps idling until a new "2:true" appears at index 2 or later and loading() is null. If that never happens, waitFor fails after 60 s with "timed out: init read done", the same message as today's timeout. A "2:false" after the mark still does not satisfy the wait, as today.

Nothing else has to move. sendConnect, waitFor, the receiver and the notifies list keep their behaviour. Rig.connected() still goes through connect(). Callers that read notifies or call sendConnect directly see the same entries in the same order. A test for this should connect, drop the link, and call connect() again. Right after it returns, it should check that the amplifier has answered the second init read, for example that notifies holds two "2:true" entries and that frames were received after the reconnect. Today such a check can fail, and with the mark it holds.

@@ -40,7 +40,10 @@
     public final homeScreenActivity activity;
     public final ValriTix service;
     public final Amplifier amp;
-    /** "freshen_BroadcastReceiver" notify codes received, in order; 2 is "2:true" or "2:false". */
+    /**
+     * "freshen_BroadcastReceiver" notify codes received, in order; 2 is "2:true" or "2:false". Entries are never
+     * removed, so a size taken before an action marks where what that action caused begins.
+     */
     public final List<String> notifies = Collections.synchronizedList(new ArrayList<String>());
 
     Rig(Amplifier amp) {
@@ -76,10 +79,14 @@
         return start(new Amplifier()).connect();
     }
 
-    /** Sends the scan screen's connect broadcast for amp and waits for the end of the init read (notify 2 true) and its loading dialog. */
+    /**
+     * Sends the scan screen's connect broadcast for amp and waits for the end of the init read it starts (a notify 2
+     * true received after the broadcast, not one left from an earlier connection) and its loading dialog.
+     */
     public Rig connect() {
+        final int mark = notifies.size();
         sendConnect(amp.address);
-        waitFor("init read done", () -> notifies.contains("2:true") && loading() == null);
+        waitFor("init read done", () -> notifiedSince(mark, "2:true") && loading() == null);
         return this;
     }
 
@@ -118,6 +125,18 @@
     public void sync() {
         final int mark = amp.received.size();
         waitFor("three polls", () -> polls(mark) >= 3);
+    }
+
+    /** Whether code was received at position from of notifies or later. */
+    boolean notifiedSince(int from, String code) {
+        synchronized (notifies) {
+            for (int i = from; i < notifies.size(); i++) {
+                if (notifies.get(i).equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     int polls(int from) {
